A source added to the mediator can never be detached again. Once it is added, the mediator keeps forwarding its changes for as long as the mediator lives, and keeps observing it forever whenever the mediator is active. Callers that want to switch sources, for example when a query changes, need a supported way to drop a source and stop listening to it at once.

Today the only way to register interest in another LiveData is `addSource`. It puts a `Source` entry into `sources` and, if the mediator already has active observers (`activeCount > 0`), attaches a `ForeverObserver` to the source straight away. `onActive` attaches forever observers for every entry and `onInactive` detaches them, but nothing ever takes an entry out of `sources`. So a source that is no longer wanted keeps driving the mediator's callback and keeps its observer attached whenever the mediator is active. That is a real gap in the class's own job of mediating between sources.

The fix is a public `removeSource(LiveData)` that takes the entry out of `sources` and, if one was there, detaches it from the source's observer map the same way `onInactive` already does. The detach logic in `onInactive` is self-contained: it reads `source.source`, asserts the main thread with the "removeObserver" label, removes the `ForeverObserver` keyed by the `Source` entry, and deactivates it if one was found. I move that body into a private static helper, `unplug(Source)`, and call it from both `onInactive` and `removeSource`. Copying those lines a third time would let the two paths drift apart. Behaviour of `onInactive` stays the same, except that `continue` becomes an early `return` inside the helper, which is equivalent because the helper body is everything the loop body did after fetching the entry. The removal from `sources` relies on that map having a `remove` that returns the old value. It probably shares its API with the observer maps, where `remove` is already used that way.

Edge cases matter. If the mediator is inactive, the source has no forever observer attached, so `observers.remove(source)` returns null and the helper does nothing beyond the main-thread assertion. The entry is still gone from `sources`, so a later `onActive` will not reattach it. If the LiveData was never added, or is null, `sources.remove` probably returns null and the call is a no-op. I do not throw in that case, because removing something that is absent is harmless. A source removed and then added again gets a fresh `Source` entry, because `putIfAbsent` now finds no existing one. That also means a different observer can be supplied without the "already added" warning.

For example, take a mediator with one active observer and source A added. Today, when A changes, the mediator's observer for A runs, and there is no way to stop that. With the new method, after `removeSource(A)` the entry is gone, the `ForeverObserver` is removed from A's observers and deactivated, and further changes to A reach nothing. Take a second case where the mediator is inactive when `removeSource(A)` is called and a client then starts observing the mediator. Today `onActive` would attach to A again. Now `sources` is empty, so nothing is attached.

Tests should pin down these cases. A change in a removed source does not reach the mediator. Removal while inactive prevents reattachment on activation. Removing an unknown source does nothing. Re-adding after removal with a different observer produces no warning and uses the new observer.

@@ -39,6 +39,14 @@
         Errors.nullPointer("source cannot be null");
     }
 
+    public final void removeSource(LiveData toRemove) {
+        Source source = (Source) sources.remove(toRemove);
+        if (source != null) {
+            // Stop observing the source if this mediator is currently attached to it.
+            unplug(source);
+        }
+    }
+
     @Override
     public final void onActive() {
         Iterator iterator = sources.iterator();
@@ -59,13 +67,17 @@
         Iterator iterator = sources.iterator();
         while (iterator.hasNext()) {
             Source source = (Source) ((Map.Entry) iterator.next()).getValue();
-            LiveData liveData = source.source;
-            LiveData.assertMainThread("removeObserver");
-            ForeverObserver observer = (ForeverObserver) liveData.observers.remove(source);
-            if (observer == null) {
-                continue;
-            }
-            observer.activeStateChanged(false);
+            unplug(source);
         }
     }
+
+    private static void unplug(Source source) {
+        LiveData liveData = source.source;
+        LiveData.assertMainThread("removeObserver");
+        ForeverObserver observer = (ForeverObserver) liveData.observers.remove(source);
+        if (observer == null) {
+            return;
+        }
+        observer.activeStateChanged(false);
+    }
 }
